Every response block the tests build today comes from the same nonce. So nothing shows that a block is tied to the call it answers, or that a different call gets its own block and transaction id. Add a case that covers a second call.

The encryptor test builds a block with `NONCE` and a fixed secret. It opens the block through `open` and compares `block.asLong()` with `transactionId` for that same nonce. Because the tests only ever use that one nonce, a sender that ignored the nonce entirely would still pass. Examples of such a sender are one that keys the SDK id cipher or the checksum from a constant, or one that reuses an earlier nonce. The receiver reads the nonce from the frame it heard and opens the block with that nonce, so the block must depend on it.

I want a second call that differs from the first only in its nonce. The service id, SDK id, app data and secret stay the same. The new test should check three things:
- the second block opens and verifies with its own nonce;
- `asLong()` on the second block equals the id recomputed from that nonce;
- the two payloads are not byte-for-byte equal.

Building the second nonce inside the test keeps it out of the public constants. The engine test already shares `NONCE` and `frame`, and I leave those alone. A separate method is better than extra lines in the existing test, because a failure should name the property that broke.

Take `NONCE` = 1..12 and a second nonce of 12..1, both encrypting service id 0x0a0b0c, SDK id -7 and "four".
- Today only the first block is checked. It opens to {0x0a0b0c, -7}, and its id comes from an HMAC keyed with 1..12 followed by the secret.
- With the new case, the second block must also open to {0x0a0b0c, -7}, but using 12..1.
- Its id comes from an HMAC keyed with 12..1, so it should differ from the first block's id.
- The tag and the service id bytes 0x0c, 0x0b, 0x0a are the same in both payloads. The difference has to appear in the encrypted SDK id, the data and the checksum, so the inequality check on whole payloads is sound.

The inequality needs `assertFalse`, so the static import gains that one line. The other tests and both helpers stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.security.MessageDigest;
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void encryptorBlockFollowsTheCallsNonce() throws Exception {
+        byte[] secret = new byte[32];
+        Arrays.fill(secret, (byte) 0x5a);
+        byte[] appData = "four".getBytes();
+        // Another call: the same service id, SDK id, app data and secret, but its own nonce.
+        byte[] otherNonce = {12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+        Encryptor.EncryptedBlock first = new Encryptor(-7, appData).encrypt(0x0a0b0c, NONCE, secret);
+        Encryptor.EncryptedBlock second = new Encryptor(-7, appData).encrypt(0x0a0b0c, otherNonce, secret);
+        // The second block opens with its own nonce and carries the transaction id made from it.
+        assertArrayEquals(new int[] {0x0a0b0c, -7}, open(second.payload, otherNonce, secret, appData));
+        assertEquals(transactionId(second.payload, otherNonce, secret, -7, appData), second.asLong());
+        // Only the tag and service id bytes can match, so the two payloads must not be equal.
+        assertFalse(Arrays.equals(first.payload, second.payload));
+    }
+
+    @Test
     public void soundDataParserChoosesByTheFirstByte() {
         // The map sends a frame's first byte to the parser class that handles it.
         Map<Integer, Class<? extends SoundData.Parser>> parsers = new HashMap<>();
